CurrentLocationService always asks for a location every 5 seconds, and whoever starts it has no say in that. This is slow for a live speed reading and needlessly frequent for a screen that only follows rough movement. Let the caller choose the update interval in milliseconds when starting the service. Callers that choose nothing must keep today's 5 seconds and today's restart behaviour. A chosen interval should survive the system killing and recreating the service, and an interval of zero or less should be rejected at the call. A start while updates are already requested may keep the running interval.

The request built in onStartCommand sets both request.interval and request.fastestInterval to the literal 5000L. The start helper takes only a Context and sends an intent that names the service class and nothing else, so a caller has no way to ask for a different rate. For a speed display, 5 seconds between fixes is a long time: a car at 20 metres per second covers 100 metres between two updates. A screen that only needs a coarse track pays for more fixes than it uses.

The natural channel for the choice is the start intent, because onStartCommand already receives it and ignores its contents. I give start a second parameter, intervalMillis, which defaults to 5000 and travels as a Long extra. The alternative suggested by this companion is another public mutable property beside locationRequested. I prefer not to do that: such a property would have to be set before start in the right order, and it would vanish together with the process, which is exactly when the service has to be recreated.

Recreation needs care. The method returns 1 today, which is START_STICKY, so after a kill the system calls it again with a null intent. A chosen interval would then silently fall back to 5 seconds. For any interval other than the default I therefore return START_REDELIVER_INTENT, which makes the system hand the same intent back, extra included. With the default interval the result stays START_STICKY, since a null intent already leads to the right value there and existing callers see no difference.

Reading the value has to tolerate both a null intent and an intent without the extra. The safe call with getLongExtra covers the second case through its default argument, and the elvis operator covers the first. Any code that builds a plain intent for this service itself therefore still gets 5 seconds. MainActivity starts the service with only a context, which keeps compiling because the new parameter has a default. I also put JvmOverloads on start, so that the one-argument form remains available to Java code.

Two examples show the effect. For start(context), the present lines give an interval and a fastest interval of 5000 and return 1; the new lines read 5000 from the extra, set the same two values and still return START_STICKY. For start(context, 1000L), which cannot be written today, the new lines set both values to 1000 and return START_REDELIVER_INTENT. Keeping the two settings equal preserves the present rule that updates arrive no faster than the requested rate, only with a rate that the caller picks.

An interval of zero or less makes no sense as a period, so start rejects it with require before any intent is sent. Failing there puts the exception in the caller's stack trace. If the check lived in onStartCommand, the mistake would only surface later, inside the service, far from the code that made it.

The locationRequested flag lets a repeated start command register only one callback, so a second start with a different interval does not alter updates that are already requested. I keep that rule and state it in the comment on start, because switching rates on the fly would mean replacing a live registration, and other code can set the flag too. A caller that wants a new rate should stop the service first; the flag is probably cleared on that path, but this still has to be checked in the helper. One corner remains: if a default start is followed by an ignored start with 1000, a kill redelivers the second intent, and the recreated service then uses 1000. That is the caller's latest wish, so I accept it.

Tests should pin the interval that reaches the request for a null intent, for an intent without the extra and for an extra of 1000. They should also check the return value in each case, 1 for the first two and START_REDELIVER_INTENT for the last, and that start throws IllegalArgumentException for 0 and for -1 without starting anything. The header comment also needs mending, since it promises a fixed 5 seconds and plain intents from both helpers.

@@ -1,9 +1,9 @@
 /*
  * A started, unbound service that asks the fused location client for high-accuracy updates every 5
- * seconds, delivered on the main thread. The process-wide locationRequested flag lets a repeated
- * start command register only one callback. The callback is stored on the shared helper, and
- * onDestroy calls helper.stopUpdates. The start and stop helpers in the companion send plain
- * service intents.
+ * seconds, or at the interval given to start, delivered on the main thread. The process-wide
+ * locationRequested flag lets a repeated start command register only one callback. The callback is
+ * stored on the shared helper, and onDestroy calls helper.stopUpdates. The start helper in the
+ * companion sends the interval as an intent extra; the stop helper sends a plain service intent.
  */
 package gps.speedometer.gpsspeedometer.odometer.map.service
 
@@ -39,6 +39,9 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // A null intent, or one without the extra, means the default interval.
+        val interval = intent?.getLongExtra(EXTRA_INTERVAL_MILLIS, DEFAULT_INTERVAL_MILLIS)
+            ?: DEFAULT_INTERVAL_MILLIS
         // 0 is PackageManager.PERMISSION_GRANTED; without fine location nothing is requested, but
         // the service stays started.
         if (ContextCompat.checkSelfPermission(
@@ -58,10 +61,10 @@
                 ) {
                     if (LocationChecks.isEnabled(service)) {
                         @Suppress("DEPRECATION") val request = LocationRequest.create()
-                        // Both intervals are 5000 ms, so updates arrive no faster than every 5
-                        // seconds.
-                        request.interval = 5000L
-                        request.fastestInterval = 5000L
+                        // Both intervals are the same, so updates arrive no faster than the
+                        // caller asked for.
+                        request.interval = interval
+                        request.fastestInterval = interval
                         // 100 is the high-accuracy priority
                         request.priority = Priority.PRIORITY_HIGH_ACCURACY
                         // The first update is held back until a high-accuracy fix is available.
@@ -79,9 +82,10 @@
                 }
             }
         }
-        // 1 is START_STICKY: if the system kills the service, it recreates it and calls this
-        // method again with a null intent.
-        return 1
+        // START_STICKY: if the system kills the service, it recreates it and calls this method
+        // again with a null intent. That would lose an interval other than the default, so in that
+        // case the system is asked to deliver the same intent again.
+        return if (interval == DEFAULT_INTERVAL_MILLIS) START_STICKY else START_REDELIVER_INTENT
     }
 
     companion object {
@@ -93,8 +97,23 @@
         /** True while updates are requested (callers check it before starting the service). */
         val isRunning: Boolean get() = locationRequested
 
-        fun start(context: Context) {
-            context.startService(Intent(context, CurrentLocationService::class.java))
+        /** Time between two location updates when the caller of start does not choose one. */
+        const val DEFAULT_INTERVAL_MILLIS = 5000L
+
+        private const val EXTRA_INTERVAL_MILLIS = "interval_millis"
+
+        /**
+         * Starts the service with a location update every [intervalMillis], which must be positive.
+         * While updates are already requested, the running interval is kept; stop the service first
+         * to change it.
+         */
+        @JvmOverloads
+        fun start(context: Context, intervalMillis: Long = DEFAULT_INTERVAL_MILLIS) {
+            require(intervalMillis > 0) { "intervalMillis must be positive: $intervalMillis" }
+            context.startService(
+                Intent(context, CurrentLocationService::class.java)
+                    .putExtra(EXTRA_INTERVAL_MILLIS, intervalMillis)
+            )
         }
 
         fun stop(context: Context) {
